A screen that hosts the key picker has no dependable way to take one key out of use, for example a key that a game does not support. If it disables a combine-key button itself, the next time combo mode is switched off the button comes back to life. We want a screen to be able to mark any key button as unavailable and later available again, and to tell which key a button stands for. An unavailable button should look dimmed as in combo mode, stay off whatever combo mode does, and never pick its key. Buttons nobody marks must behave as today.

The button has a single notion of being off, and combo mode owns it. The CombineStatus subscriber calls setEnabled(!event.enabled) and then sets one of two fixed text colors, 0xFF47494B while combo mode is on and 0xFFB4C0C9 while it is off. Nothing is remembered between events. Whatever a screen did to the enabled flag beforehand is simply overwritten by the next event that arrives.

That makes the obvious approach for a host screen unreliable. Say it calls setEnabled(false) on a combine key and the player then turns combo mode on and off again. The event with enabled true gives setEnabled(false) and 0xFF47494B, which happens to match what the screen wanted. The event with enabled false gives setEnabled(true) and 0xFFB4C0C9, so the key is live again although the screen never asked for that. A button that does not listen for CombineStatus would keep the flag, but its text color would not follow the fixed pair, so the two kinds of button would look different for the same reason.

What is needed is a second, independent reason for being off. I keep two booleans: combineOn, the last combo state the button heard, and keyAvailable, which is true until a screen says otherwise. The button is usable only when the key is available and combo mode is not on. One private method, updateUsable, works that out and applies both the enabled flag and the color, so the two reasons cannot undo each other. The subscriber then only stores the event's value and calls it. The two color values move into constants, unchanged.

With the new lines the same sequence goes differently. After setKeyAvailable(false), the event with enabled false computes false for usable, so the button stays disabled at 0xFF47494B. The other order matters too: if combo mode is on and a screen marks the key unavailable and then available again, usable is still false because combineOn is true, and the button only returns to 0xFFB4C0C9 when the event with enabled false arrives. For a button that nobody marks, keyAvailable is true and usable reduces to !event.enabled, which is exactly today's result for both events.

I considered overriding setEnabled so that a screen's own call is remembered. That gives an existing platform method a new meaning, and the button would have to tell its own calls from outside ones. It would also change what happens to code that already calls setEnabled and expects combo mode to have the last word. A separate method leaves that alone: a plain setEnabled(false) is still overwritten by the next event, and the comment on the new method says to use it instead.

The other candidate is the event bus, since combo mode already travels that way. Reusing CombineStatus is out, because KeySelectorView posts it for its combo state and KeySelectorCombineDisableView listens to it as well, so availability of one key would leak into both. A new event type would need buttons that are not combine keys to subscribe too, as only combine keys listen today. Availability is a matter between a screen and one button, so a direct call is simpler and does not depend on the button listening at that moment.

Disabling alone does not guarantee that the key is never picked. A disabled view ignores touches, but the platform's performClick still runs the click listener without looking at the enabled flag. So onClick returns at once when keyAvailable is false, before a KeyMappingItem is built. I deliberately do not add combineOn to that check: a programmatic click during combo mode reaches the rest of onClick today, and nothing here asks for that to change.

A screen also has to find the right button. The label is a poor guide, since a layout can give the button its own text, so I expose the key name through getKeyName. It can be null when the layout names no key, and the comment says so. The field stays final, so the value a screen reads is the one a click uses to build its KeyMappingItem.

Color deserves some care. setKeyAvailable returns early when the value does not change, so calling it with true on a fresh button leaves the layout's text color alone. Once a button has been marked unavailable and is released, it takes 0xFFB4C0C9, even if its layout had another color. Combine keys already get that treatment after the first combo event, so I accept it and document it rather than store the former color. combineOn is only as fresh as the last event heard; a button that misses one would stay in its old state today as well, so that is no worse.

A test should pin down the combinations: unavailable then combo on and off stays disabled and dimmed; available again during combo mode stays disabled until combo ends; performClick on an unavailable button posts no KeyMappingItem and posts one again after release. It should also check that an unmarked combine key still toggles between the two colors as now. The existing test that finds a button by its text should be unaffected, since labels do not change.

@@ -2,7 +2,8 @@
  * A key button in the in-game key picker. Its key name comes from a layout attribute, and on click
  * it is posted on the global event bus as a KeyMappingItem, which KeySelectorView's subscriber
  * takes as the picked key. Buttons whose key is a combine key also listen for CombineStatus and
- * turn themselves off while combo entry is on.
+ * turn themselves off while combo entry is on. A screen can also mark any single button's key as
+ * unavailable; that button then stays off and posts nothing, whatever the combo state is.
  */
 package com.netease.android.cloudgame.gaming.view.menu;
 
@@ -27,7 +28,15 @@
 public final class KeySelectorButton extends AppCompatButton
         implements View.OnClickListener {
 
+    private static final int TEXT_COLOR_USABLE = 0xFFB4C0C9;
+    private static final int TEXT_COLOR_UNUSABLE = 0xFF47494B;
+
     private final String keyName;
+
+    // The two independent reasons for the button to be off: combo mode, as last heard from
+    // CombineStatus, and the key being marked unavailable by the screen.
+    private boolean combineOn = false;
+    private boolean keyAvailable = true;
 
     public KeySelectorButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,12 +57,19 @@
         }
     }
 
+    /**
+     * The key this button picks, or null if the layout names none. The label can differ from it,
+     * because text set in the layout wins over the key name.
+     */
+    public String getKeyName() {
+        return keyName;
+    }
+
     @Subscribe("watch Key selector combine status change")
     void on(CombineStatus event) {
-        // The button is disabled while combo mode is on, with one of two fixed text colors for
-        // each state.
-        setEnabled(!event.enabled);
-        setTextColor(event.enabled ? 0xFF47494B : 0xFFB4C0C9);
+        // Remembered, so that a later change of availability still respects combo mode.
+        combineOn = event.enabled;
+        updateUsable();
     }
 
     @Override
@@ -68,6 +84,10 @@
 
     @Override
     public final void onClick(View v) {
+        // performClick() reaches this even on a disabled view.
+        if (!keyAvailable) {
+            return;
+        }
         KeyMappingItem mappingItem = new KeyMappingItem(keyName);
         if (InputViewUtils.isJoystickKey(mappingItem)) {
             // Joystick keys are flagged for full display before the item is posted.
@@ -84,6 +104,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Marks the key as available or not. An unavailable key is dimmed and cannot be picked, and
+     * combo mode does not bring it back. Use this rather than setEnabled, which the next
+     * CombineStatus overwrites. A key made available again takes the fixed usable text color.
+     */
+    public void setKeyAvailable(boolean available) {
+        if (keyAvailable == available) {
+            return;
+        }
+        keyAvailable = available;
+        updateUsable();
+    }
+
+    public boolean isKeyAvailable() {
+        return keyAvailable;
+    }
+
+    private void updateUsable() {
+        // One of two fixed text colors goes with each state.
+        boolean usable = keyAvailable && !combineOn;
+        setEnabled(usable);
+        setTextColor(usable ? TEXT_COLOR_USABLE : TEXT_COLOR_UNUSABLE);
+    }
+
     public static final class CombineStatus {
         public final boolean enabled;
 
